The brand list's letter bar is barely tested. A single tap on "C" is the only case, and its touch and position arithmetic is written inline, so it can't be reused. Nothing checks that other letters jump correctly, that the list can move back up to an earlier letter, that tapping a letter with no brands leaves the list alone, or that dragging along the bar settles on the letter where the finger lifts. The bar is the main way to move through a long brand list, so these behaviours should be pinned down. The existing sorting expectations must stay exactly as they are.

The class checks two things about the 选车 tab's brand list. The first is the A-Z order of brands by pinyin initial. The second is the letter bar beside the list. Sorting gets two tests. The letter bar gets only the tail end of the first test. That test computes y as bar.getHeight() * 2.5f / SideBar.LETTERS.length, sends a down and an up 50 ms apart at x 10, idles the main looper, and asserts that the brand at getFirstVisiblePosition is 长安.

That one check says little about the bar. It covers a single letter, reached from the unscrolled list, so the list only ever moves forward. The 2.5 is the middle of the third slot, which is C only because A and B come first. Someone writing a second bar test would have to redo that arithmetic by hand and copy the two obtain calls. That duplication is the real awkwardness here, and it probably explains why nobody has written a second test.

I want the bar's behaviour pinned in four ways. A tap on a letter brings that letter's first brand to the top, whichever way the list has to scroll. A tap on a letter that no brand starts with leaves the list where it is. A drag along the bar ends on the letter under the finger when it lifts. The existing C case keeps asserting exactly what it asserts now.

The first step is to turn the slot arithmetic into a function of the letter, not a hard-coded 2.5. I look up the letter's index in SideBar.LETTERS with Arrays.asList(...).indexOf and return bar.getHeight() * (index + 0.5f) / LETTERS.length. LETTERS.length is already used as an array length, and the test compares letters as strings, so it is probably a String array. If so, Arrays.asList gives a List<String> and indexOf works. A missing letter would give index -1 and a y above the bar, which would fail confusingly. So I assert the index is non-negative, with a message naming the letter, and import assertTrue for that.

For "C" at index 2 the new formula gives (2 + 0.5) h = 2.5 h, the same as the present expression. With the existing comment's example of a 520 px bar and 26 letters, h is 20 and y is 50, inside the slot from 40 to 60. So the first test's tap lands where it lands today. For "J" at index 9 the same bar gives y = 190, inside 180 to 200. I keep that worked example in the helper's comment, because the example now belongs there rather than in the test body.

The touch itself becomes one helper that takes the bar, the starting letter and any letters to drag over. A plain tap sends the down and the up at the same y, with the up 50 ms after the down, exactly as now. Each dragged-over letter adds an ACTION_MOVE 10 ms after the previous event, at that letter's slot middle. The up then comes at the last y, 50 ms after the last event. The helper idles the main looper at the end, as the present test does before reading the position. Then no test can forget the idle and read a stale first visible row.

Reading the top brand also becomes a small helper. It casts getItem(getFirstVisiblePosition()) to SortModel and returns getSignname. The existing comment notes that both calls count header rows, so the position indexes straight into the adapter. That comment moves onto the helper, and the first test's assertion becomes assertEquals("长安", topBrand(brands)). The value it compares is unchanged.

The letter bar tests need a list with room to scroll. If the rows fit on screen, the list probably cannot bring a late letter to the top, and an assertion about H or F could fail even though the bar is right. So the new tests open the list through a shared setup. It adds 长安, 长城 and Jeep as the first test does, plus five brands named 1号汽车 to 5号汽车 under "#". The second sorting test already shows that the "#" group sorts after every letter. So these five rows only extend the list below J and change nothing about where the letters start. Their ids run from 12 to 16, clear of the 9 to 11 used for the other added brands.

The jumping test taps H, then B, then F, and expects 哈弗, 宝马 and 丰田 in turn. H tests a forward jump from the top. B tests a jump back up to an earlier letter, which the present test never does. B also holds three brands, so it checks that the first of them, 宝马, is the one that lands on top. F is a further forward jump from there. Each expected brand comes from the order the first test already asserts: "B 宝马" before "B 本田", "F 丰田" alone, and "H 哈弗" alone.

The empty-letter test taps C first and expects 长安, which matches today's case. It then taps E. No brand in the list has the initial E, since the asserted order goes from "C 长城" straight to "D 大众" and then "F 丰田". The list should stay put, so 长安 is still on top. The usual way such a bar is wired is to look up the section's first position and skip the move when there is none. That is probably what the activity does, but the test is what pins it down.

The drag test puts the finger down on A and moves over B and C to D before lifting. It expects 大众, the only D brand. If the bar acted only on the down event, the list would show A's first brand and the test would catch it. If it followed the finger, the list ends on D. A drag is how people actually use such a bar, so this is the case most worth having.

I considered a new test class for the bar. That would duplicate openBrands, shown and the server lifecycle, which the sorting tests share, so I keep everything in this class. I also considered asserting the highlighted letter inside the SideBar. That would mean calling into the bar's internals that this file does not use today, so I stay with the observable result, the brand at the top of the list.

The class comment at the top says one test touches the letter bar. That becomes false, so I rewrite it to name the bar tests and what each one does. Nothing else changes: the sorting expectations, openBrands, shown, the brand factory and the server start and stop all keep their current lines and results.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the brand list that the 选车 tab fills from ApiServer's store. Each
  * test adds brands to the store, opens the list through openBrands, flattens its rows with shown
- * and compares them with the expected order. One test also touches the letter bar and checks which
- * brand ends up at the top of the list.
+ * and compares them with the expected order. The letter bar tests touch the bar through touch and
+ * read the brand at the top of the list through topBrand: a tap on a letter, a tap on a letter no
+ * brand starts with, and a drag that ends on another letter.
  */
 package com.rennenex.car.ui.choosecar.signcar;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +87,47 @@
         return shown;
     }
 
+    /**
+     * Half way down the slot of {@code letter}: with slot height h = height / LETTERS.length and
+     * the letter at index i of LETTERS, y = (i + 0.5)h. For example, a 520 px bar with 26 letters
+     * gives h = 20, so "C" at index 2 gives y = 50, inside its slot (40 to 60), and "J" at index 9
+     * gives y = 190, inside 180 to 200.
+     */
+    private static float slotMiddle(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("no slot for " + letter, index >= 0);
+        return bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+    }
+
+    /**
+     * Puts a finger on the bar's {@code letter}, moves it through the slots of {@code over}, lifts
+     * it at the last one, and runs the queued main-looper work so the list has moved before it is
+     * read.
+     */
+    private static void touch(SideBar bar, String letter, String... over) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a single touch on that one letter;
+        // each letter in over adds a move 10 ms after the event before it.
+        float y = slotMiddle(bar, letter);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        long time = now;
+        for (String next : over) {
+            time += 10;
+            y = slotMiddle(bar, next);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The brand in the list's first visible row. getFirstVisiblePosition and getItem both count
+     * header rows, so the position indexes straight into the adapter.
+     */
+    private static String topBrand(ListView brands) {
+        return ((SortModel) brands.getAdapter().getItem(brands.getFirstVisiblePosition())).getSignname();
+    }
+
     @Test
     public void brandsAreSortedByPinyinAndTheLetterBarJumpsToThem() {
         AppTestSupport.newProcess();
@@ -102,20 +145,8 @@
 
         // a finger on the bar's "C" brings 长安, the first C brand, to the top of the list
         SideBar bar = main.findViewById(R.id.sidrbar);
-        // Half way down the third letter slot: with slot height h = height / LETTERS.length, y =
-        // 2.5h. For example, a 520 px bar with 26 letters gives h = 20 and y = 50, inside the
-        // third slot (40 to 60).
-        float y = bar.getHeight() * 2.5f / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single touch on that one letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Runs the queued main-looper work so the list has moved before its first visible position
-        // is read.
-        shadowOf(getMainLooper()).idle();
-        // getFirstVisiblePosition and getItem both count header rows, so the position indexes
-        // straight into the adapter.
-        assertEquals("长安", ((SortModel) brands.getAdapter().getItem(brands.getFirstVisiblePosition())).getSignname());
+        touch(bar, "C");
+        assertEquals("长安", topBrand(brands));
     }
 
     @Test
@@ -133,6 +164,59 @@
     }
 
     /**
+     * Adds 长安, 长城 and Jeep, as the first test does, and five "#" brands that sort after them,
+     * so that rows stay below every letter the bar tests jump to and the list has room to scroll.
+     */
+    private static MainActivity openLongBrands() {
+        AppTestSupport.newProcess();
+        AppTestSupport.phone();
+        ApiServer.store().brands.add(brand(9, "长安", "C"));
+        ApiServer.store().brands.add(brand(10, "长城", "C"));
+        ApiServer.store().brands.add(brand(11, "Jeep", "J"));
+        for (int i = 1; i <= 5; i++) {
+            ApiServer.store().brands.add(brand(11 + i, i + "号汽车", "#"));
+        }
+        return openBrands();
+    }
+
+    @Test
+    public void theLetterBarJumpsToTheFirstBrandOfEachLetter() {
+        MainActivity main = openLongBrands();
+        ListView brands = main.findViewById(R.id.country_lvcountry);
+        SideBar bar = main.findViewById(R.id.sidrbar);
+        // H lies below the top, B above H and with three brands, F below B again: each tap brings
+        // the letter's first brand to the top, whichever way the list has to move.
+        touch(bar, "H");
+        assertEquals("哈弗", topBrand(brands));
+        touch(bar, "B");
+        assertEquals("宝马", topBrand(brands));
+        touch(bar, "F");
+        assertEquals("丰田", topBrand(brands));
+    }
+
+    @Test
+    public void aLetterWithoutBrandsLeavesTheListWhereItIs() {
+        MainActivity main = openLongBrands();
+        ListView brands = main.findViewById(R.id.country_lvcountry);
+        SideBar bar = main.findViewById(R.id.sidrbar);
+        touch(bar, "C");
+        assertEquals("长安", topBrand(brands));
+        // no brand starts with E, so a tap on it moves nothing and 长安 stays at the top
+        touch(bar, "E");
+        assertEquals("长安", topBrand(brands));
+    }
+
+    @Test
+    public void aDragAcrossTheBarEndsOnTheLetterWhereTheFingerLifts() {
+        MainActivity main = openLongBrands();
+        ListView brands = main.findViewById(R.id.country_lvcountry);
+        SideBar bar = main.findViewById(R.id.sidrbar);
+        // down on A, over B and C, up on D: the list follows the finger to 大众, the only D brand
+        touch(bar, "A", "B", "C", "D");
+        assertEquals("大众", topBrand(brands));
+    }
+
+    /**
      * Only id, signname and initial are set; every other Store.Brand field keeps its default.
      */
     private static Store.Brand brand(int id, String name, String initial) {
